The QR check-in test spells out its on-screen text assertion and its wait for the scanner to close twice each, in long lines that bury the scenario. State each once, so the three scans read as steps and the repeats cannot drift apart. Every existing check must stay.

The test drives three scans through one activity, and the scan steps already sit in a local function. What follows each scan does not. The check for the recorded visit and the check for the refused code both build the same assertTrue, with the screen's texts as the failure message and a membership test as the condition. The wait for the R.string.scan_qr text to disappear also stands there twice, and only the first copy has the comment saying why it is needed. A reader has to compare long lines to see that the two assertions differ only in the expected text.

I put both pieces in local functions beside scan. A private member of the class would need the activity as a parameter or receiver, and so its type spelled out, whereas a local function simply captures the value launchApp returns, as scan does. The assertion helper takes the finished text, not a resource id, because one call formats qr_visit_recorded with the pandal name and the other passes qr_invalid with no arguments; getString at the call site keeps both exactly as they are. The comment about the scanner going back moves to the wait helper, where it covers both uses.

One detail does change: the assertion reads activity.texts() once, not twice. Take a screen whose texts are A and B when C is expected. Today the message comes from one read and the condition from a second; with the helper, both come from the same read, so a failure reports exactly the texts that were searched. When the expected text is on the screen, the assertion passes either way.

The wait for qr_already_visited_msg stays inline, since it occurs once and polls for a text to appear, not to vanish. The order matters and is kept: result, wait for the scanner to go, next scan. The comparison of visit.id after the repeat scan also stays, as it is what pins down that nothing more is recorded. No new test is needed, because the same three outcomes are still asserted.

@@ -35,6 +35,15 @@
     @Test
     fun aScannedLinkChecksInOnceAndARepeatOrAStrangeCodeRecordsNothing() {
         val activity = launchApp()
+        // A failure lists the texts that were searched.
+        fun assertShown(text: String) {
+            val shown = activity.texts()
+            assertTrue(shown.toString(), text in shown)
+        }
+        // The scanner goes back once the result has been shown.
+        fun awaitScannerGone() {
+            activity.waitUntil { activity.getString(R.string.scan_qr) !in activity.texts() }
+        }
         fun scan(link: String) {
             activity.tap("Park Street Sarbojanin")
             activity.tap(activity.getString(R.string.detail_scan))
@@ -48,17 +57,16 @@
         val visit = visits()!!
         assertEquals("qr_scan", visit.method)
         assertEquals("QR7", visit.qrCode)
-        assertTrue(activity.texts().toString(), activity.getString(R.string.qr_visit_recorded, "Park Street Sarbojanin") in activity.texts())
+        assertShown(activity.getString(R.string.qr_visit_recorded, "Park Street Sarbojanin"))
 
-        // The scanner goes back once the result has been shown.
-        activity.waitUntil { activity.getString(R.string.scan_qr) !in activity.texts() }
+        awaitScannerGone()
         scan("teldetra://p/park-street-sarbojanin?c=QR7")
         activity.waitUntil { activity.getString(R.string.qr_already_visited_msg) in activity.texts() }
         assertEquals(visit.id, visits()!!.id)
 
-        activity.waitUntil { activity.getString(R.string.scan_qr) !in activity.texts() }
+        awaitScannerGone()
         scan("not a pandal link")
-        assertTrue(activity.texts().toString(), activity.getString(R.string.qr_invalid) in activity.texts())
+        assertShown(activity.getString(R.string.qr_invalid))
     }
 
 }
